The nature wallpaper screen binding exposes a `TabLayout` and a `ViewPager2`, but nothing connects them. Each fragment using this screen has to set the adapter itself, build the tab mediator and label the tabs. It also has to remember to undo that wiring when its view is destroyed. If any step is skipped, the tabs stay empty or out of step with the pages.

The binding should offer one call that hands it a page adapter and the tab titles. After that, tabs and pages follow each other. It should also offer a way to release that link, and a way to ask whether it is currently active.

Today this class does only what a view binding does. It inflates the nature wallpaper layout, looks up `tbHome` and `vpHome`, and stores them as the public `tabLayout` and `viewPager` fields next to the private `rootView` that `getRoot()` returns. The fields sit side by side, but nothing ties them together. The whole purpose of this screen is a row of tabs over swipeable pages, so every fragment that inflates it has to repeat the same wiring. That wiring means setting the adapter, creating a `TabLayoutMediator`, giving each tab its label and calling `attach()`. It also means calling `detach()` later. Since the binding owns both views, it is the natural place for that wiring, and putting it here removes copies that can drift apart.

The need comes from how `ViewPager2` and `TabLayout` interact. Neither knows about the other. Only a mediator keeps the tab count in step with the adapter's item count, and keeps the selected tab in step with the current page. The mediator also has an ordering rule: the pager must already have an adapter when `attach()` runs, or it throws. That rule is easy to get wrong in scattered fragment code and easy to enforce in one method. So the method I am adding takes the adapter itself and sets it on `viewPager` right before it builds and attaches the mediator.

I considered a method that takes only the titles and assumes the caller has already set an adapter. That keeps the signature smaller, but it leaves the ordering trap in place. I also considered taking a `TabConfigurationStrategy` from the caller. That is more flexible, but it pushes the labelling back into every fragment, and labelling is the repeated part. Taking a `RecyclerView.Adapter<?>` plus a `CharSequence[]` of titles covers the common case. It accepts any `FragmentStateAdapter`, because that is a `RecyclerView.Adapter`. `ViewPager2` already depends on RecyclerView, so the new import adds no new library.

The mediator has to outlive the call, so that it can be detached later. The class is final, but its view fields are final and a mediator field cannot be. I add a nullable, non-final `tabLayoutMediator` field beside `viewPager`. The attach method first calls the new detach method. That way, calling it a second time, for example with a new adapter after data changes, does not leave an old mediator listening to the old adapter. The detach step also runs before the new adapter is set, so the old mediator unregisters its adapter observer while that adapter is still the current one.

The detach method calls `detach()` on the mediator if there is one and clears the field. It is safe to call repeatedly or before anything was attached. A fragment should call it from `onDestroyView`. The mediator holds references to both views and to the adapter, and letting it outlive the view would keep the old view tree alive. A small query method reports `tabLayoutMediator != null && tabLayoutMediator.isAttached()`. This lets a caller avoid wiring twice without keeping its own flag.

For the labels, the strategy reads `titles[position]` only when `position < titles.length`. If the adapter reports more items than there are titles, the extra tabs simply have no text. An `ArrayIndexOutOfBoundsException` from inside the mediator would be confusing, because it could also surface later, when the adapter's data changes, rather than only at the call site. Take an adapter with three items and titles "山", "海", "森". Today the binding does nothing with them, and unless the fragment wires them by hand, the tab row stays empty while the pager shows three pages. With the new call, three tabs appear with those labels, and selecting the second tab moves the pager to page 1. With four items and the same three titles, four tabs appear and the last one is blank. No exception is thrown.

The existing API does not change. `inflate`, `bind`, `getRoot` and the public fields keep their signatures and behaviour, and `bind` still fails the same way when an id is missing. Callers that wire things themselves keep working, although they should not also use the new method on the same binding, or two mediators would compete. I use an anonymous `TabConfigurationStrategy` rather than a lambda, so the code makes no assumption about the language level beyond what the file already uses. I also extend the class comment to say that the binding now manages the tab and page link and that the link must be released.

Beyond the two imports, the field, the three methods and the class comment, nothing else needs to change. Fragments that currently wire these views themselves can be moved to the new call later, and that probably still has to be checked screen by screen.

A test should confirm several things. After attaching with a three-item adapter and three titles, `tabLayout.getTabCount()` is 3 and the tab texts match. Attaching again with a two-item adapter leaves two tabs, not five. After the detach method runs, the query method returns false, and a later adapter change no longer alters the tab count. Finally, a titles array shorter than the item count produces blank trailing tabs instead of a crash.

@@ -7,16 +7,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.prirara.mfmmbz.R;
 
 import unnamed.StringCrypto;
 
 /**
  * 壁纸-自然风景 Fragment UI
+ * <p>
+ * 通过 attachTabs 将 tabLayout 与 viewPager 关联，
+ * Fragment 在 onDestroyView 中需调用 detachTabs 解除关联。
  *
  */
 public final class FragmentWallpaperNatureBinding implements ViewBinding {
@@ -29,6 +34,9 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
+
     private FragmentWallpaperNatureBinding(@NonNull ConstraintLayout rootView,
             @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -40,6 +48,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置页面适配器并将 tabLayout 与 viewPager 关联，标签文字取自 titles。
+     * 重复调用时会先解除上一次的关联；titles 不足时多出的标签不显示文字。
+     */
+    public void attachTabs(@NonNull RecyclerView.Adapter<?> adapter,
+            @NonNull final CharSequence[] titles) {
+        detachTabs();
+        viewPager.setAdapter(adapter);
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        if (position < titles.length) {
+                            tab.setText(titles[position]);
+                        }
+                    }
+                });
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * 解除 tabLayout 与 viewPager 的关联，未关联时调用无任何效果。
+     */
+    public void detachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+    }
+
+    /**
+     * tabLayout 与 viewPager 当前是否已关联。
+     */
+    public boolean isTabsAttached() {
+        return tabLayoutMediator != null && tabLayoutMediator.isAttached();
     }
 
     @NonNull
